Opening the upgrade dialog for a particular feature means knowing the exact argument key string it reads and building the argument bundle by hand. Callers should be able to create the dialog for a given feature name in one call, without repeating that key.

Today onCreateView reads the feature name from its arguments with the literal key "app.bralatra.FULLFEATURENAME". When the bundle or the string is missing, the ordinal stays 0; otherwise EnumNames.fullFeatureOrdinal converts the name. Nothing in the class tells a caller how to supply that argument. Anyone who wants the dialog for a specific feature has to copy the key text, build a Bundle and call setArguments themselves. A typo in the key fails silently, because the dialog just falls back to ordinal 0.

I want to give the key one home as a public constant and add a static factory that takes the feature name and returns a dialog with its arguments set. onCreateView then reads through the same constant, so the writer and the reader cannot drift apart. Callers could instead pass the name through the constructor, but the fragment framework re-creates fragments through the no-argument constructor and loses any constructor state. The arguments bundle is the channel onCreateView already relies on, so the factory writes into it. The key's value stays exactly the same. Any code that already builds the bundle with the literal string, or state saved under that key, keeps working unchanged.

On edge cases, a null feature name puts nothing into the bundle, and onCreateView then behaves as it does today when the name is absent: n stays 0. An empty bundle is still set, which is harmless because getArguments returning null and returning a bundle without the key both lead to 0. A name that EnumNames does not recognise behaves however fullFeatureOrdinal already handles it. The factory does not try to validate names itself. The no-argument constructor stays public, so existing ways of creating the dialog, including the settings tests that check the top fragment is an UpgradeDialog and cast it to one, still compile.

A test should check that a dialog made for a known feature name carries that name under the key, and that after the view is created its model reflects the matching ordinal. For example, the factory given null yields ordinal 0, the same as a bare new UpgradeDialog(). The factory given a real full feature name yields what fullFeatureOrdinal returns for it, as a hand-built bundle does now.

@@ -31,6 +31,22 @@
 import java.util.LinkedHashMap;
 
 public final class UpgradeDialog extends BaseDialogFragment {
+    public static final String ARG_FULL_FEATURE_NAME = "app.bralatra.FULLFEATURENAME";
+
+    /**
+     * Creates a dialog that highlights the given feature. A null name leaves the arguments
+     * without a feature, so the view model falls back to ordinal 0.
+     */
+    public static UpgradeDialog newInstance(String featureName) {
+        UpgradeDialog dialog = new UpgradeDialog();
+        Bundle args = new Bundle();
+        if (featureName != null) {
+            args.putString(ARG_FULL_FEATURE_NAME, featureName);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public LinkedHashMap viewCache;
 
     @Override
@@ -42,7 +58,7 @@
         Bundle bundle2 = this.getArguments();
         int n = 0;
         // Missing feature name falls back to 0
-        if (bundle2 != null && (featureName = bundle2.getString("app.bralatra.FULLFEATURENAME")) != null) {
+        if (bundle2 != null && (featureName = bundle2.getString(ARG_FULL_FEATURE_NAME)) != null) {
             n = EnumNames.fullFeatureOrdinal(featureName);
         }
         UpgradeViewModel.UpgradeViewModelFactory upgradeViewModelFactory = new UpgradeViewModel.UpgradeViewModelFactory(n);
